Card holders in the feed list are recycled, but a card that arrives without a feedBaseBean, or with no item at all, leaves the shared rows as the previous card left them. The reader can then see another card's topic, source line, recommendation text or depth-news header on the wrong card. Whenever that data is missing, these rows should be hidden, both on a full bind and when a null item arrives together with payloads. Cards that do have a feedBaseBean must look exactly as they do today, and partial updates for them must stay partial.

The common bind routines in BaseFeedAdapter write into holders that RecyclerView reuses, so each routine has to leave its views in a defined state on every call. For a normal card they do. The gap is the case where item is null or item.feedBaseBean is null: there the routines do nothing, and doing nothing on a recycled holder means keeping whatever the last card put there.

The cause has the same shape in three places. bindSourceInfo, bindTopicView and bindInfoText all put their work inside item?.feedBaseBean?.let, and that block is skipped entirely when the chain yields null. No code after the block handles the skipped case. bindDepthNews gets to the same result with two early returns, one for a null item and one for a null bean, both taken before the condition that decides whether the header is shown.

The topic strip makes a good example. Suppose a holder shows an outer_stream card whose topic title is "Space", and it is then rebound to an item whose feedBaseBean is null. Under the present lines the let block does not run, so binding.root stays visible and vTopicTitle still reads "Space". With the new condition, bean == null is the first alternative, binding.root.setGone() runs, and the routine returns before it touches the title. The old title string remains in the hidden view, which does no harm because a later card with a topic sets the title again after showing the root.

The recommendation text behaves the same way. If the previous card left "Popular today" in infoView and the next item has no bean, the present bindInfoText does not even fetch infoView, so the text stays on screen. The new version fetches infoView first, sees that bean is null, hides the view and returns. When a bean exists, the description check and FeedRecommendDecorator.shouldSkipRecommend() decide exactly as before.

I treat missing data as a reason to hide and not as a reason to blank the text. bindTopicView already calls setGone() when a bean has no topic, and bindInfoText already calls it when the description is empty. A card with no bean at all is a stronger form of the same situation, so it should end in the same state. An empty but visible row would probably still take up space in the layout.

Another option is to hide everything once at the start of the full bind and let the routines show what they need. I decide against it for two reasons. The routines are also called separately for payloads, so each one should be correct without relying on a step that ran earlier. Besides, hiding and then showing a row on every normal bind changes visibility twice for no benefit. Keeping the decision inside each routine is smaller and easier to check.

For bindTopicView, the null bean fits into the condition that already hides the strip, so one branch covers a missing bean, a missing topic and a request type other than outer_stream. That also removes the non-local return from inside let, together with the comment that has to explain it. For bindSourceInfo, I prefer an if/else in place of the let block, because the existing body then stays as it is inside the else branch and only the missing case is new.

In bindDepthNews, the two early returns go away and the null checks move into the condition itself. I test item and bean separately because the condition reads both item.cardType and bean.feedRequestType, and explicit checks let the compiler treat both as non-null without depending on how it relates one to the other. The checks come first, so nothing is dereferenced when data is missing. One small difference is that controller?.getFeedHost() is now evaluated for a missing item as well. It is probably a plain getter, so I expect no consequence.

The payload overload needs attention too. It starts with item ?: return, so a null item that arrives there leaves the holder untouched whatever the payload list contains. With payloads holding Like and a null item, the present code returns at once. Under the new lines the first branch sends a null item to super.onBind with the same arguments, the call this method already uses for payloads it does not recognise. The library's default there probably delegates to the three-argument onBind, which is what reaches the repaired routines. That delegation is worth confirming against the library version in use.

Subclasses should not need any change. FeedTextAdapter and FeedTextSmallImageAdapter override the three-argument onBind with item declared as FeedItem?, so a null item is already part of their contract. What still has to be checked is that their own bodies tolerate null at run time, since a null item combined with payloads can now get that far. The hook getters keep their signatures, and a hook that returns null still ends its routine before any view is touched.

For a card with a bean, the visible results should be identical. The topic title, the icon and the subscribed marker are set by the same statements under the same conditions, and the marker still shows only when subscribed is exactly false. A Like payload on a non-null item still goes to bindInfoText alone, because the null check precedes the payload comparisons without altering them. The header comment should also state the rule for missing data, since it is the place that summarises what a bind does.

A test should bind one holder twice, because a fresh holder cannot expose this fault. The first bind uses an outer_stream item with a topic, a source and a description; the second uses an item with a null feedBaseBean, and the assertions are that the topic root, the source root and the info view are all gone. The same sequence with a null item and a Like payload pins down the payload path. A third bind with a complete item should then show all the rows again, which proves that hiding them is not permanent.

@@ -3,8 +3,10 @@
  * through nullable hook getters, and each common bind routine fills only the views a subclass
  * returns. A full bind clears a cached background image, then binds the topic, the source line,
  * the recommendation text and the debug card id, in that order. A Like, Favorite or Share payload
- * redoes only the recommendation text, and a Subscribed payload redoes only the topic. The
- * controller field is shared state read by the depth-news gate and the idle check.
+ * redoes only the recommendation text, and a Subscribed payload redoes only the topic. A null
+ * item or an item without a feedBaseBean hides the topic, the source line, the recommendation
+ * text and the depth-news header, so a recycled holder does not keep the previous card's rows.
+ * The controller field is shared state read by the depth-news gate and the idle check.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -70,7 +72,11 @@
      */
     fun bindSourceInfo(holder: VH, position: Int, item: T?) {
         val binding = getSourceInfoBinding(holder) ?: return
-        item?.feedBaseBean?.let { bean ->
+        val bean = item?.feedBaseBean
+        if (bean == null) {
+            // Without a bean there is no source line; hide what a recycled holder still shows.
+            binding.root.setGone()
+        } else {
             val bottomInfo = bean.getBeanAggregateInfoSource()
             binding.ivIcon.bindData(bottomInfo?.first)
             // Empty or missing source text falls back to the time alone, and a missing time keeps
@@ -97,10 +103,11 @@
     @Deprecated("快讯下线了")
     fun bindDepthNews(holder: VH, position: Int, item: T?) {
         val (vNews, vDivider) = getDepthNewsViews(holder) ?: return
-        item ?: return
-        val bean = item.feedBaseBean ?: return
+        val bean = item?.feedBaseBean
         val feedHost = controller?.getFeedHost()
-        if (feedHost != null && feedHost.isDepthNewsEnabled() && bean.feedRequestType == FeedRequestType.outer_stream
+        // A missing item or bean takes the else branch, which hides both views.
+        if (item != null && bean != null && feedHost != null && feedHost.isDepthNewsEnabled()
+            && bean.feedRequestType == FeedRequestType.outer_stream
             && position == 0 && item.cardType == FeedSubType.News.type
         ) {
             vNews.clRoot.show()
@@ -118,30 +125,30 @@
      */
     fun bindTopicView(holder: VH, position: Int, item: T?) {
         val binding = getTopicBinding(holder) ?: return
-        item?.feedBaseBean?.let { bean ->
-            if (bean.topic == null || bean.feedRequestType != FeedRequestType.outer_stream) {
-                binding.root.setGone()
-                // let is inline, so this return leaves bindTopicView itself.
-                return
-            }
-            binding.root.show()
-            binding.vTopicTitle.text = bean.topic?.title
-            binding.topicIcon.load(
-                bean.topic?.icon,
-                placeholder = BackgroundDrawables.createDefaultRoundedDrawable(),
-                feature = ImageLoader.AvatarScene.Feed
-            )
-            binding.subscribedTopic.setVisibleOrGone(bean.topic?.subscribed == false)
-        }
+        val bean = item?.feedBaseBean
+        if (bean == null || bean.topic == null || bean.feedRequestType != FeedRequestType.outer_stream) {
+            binding.root.setGone()
+            return
+        }
+        binding.root.show()
+        binding.vTopicTitle.text = bean.topic?.title
+        binding.topicIcon.load(
+            bean.topic?.icon,
+            placeholder = BackgroundDrawables.createDefaultRoundedDrawable(),
+            feature = ImageLoader.AvatarScene.Feed
+        )
+        binding.subscribedTopic.setVisibleOrGone(bean.topic?.subscribed == false)
     }
 
     /**
      * Only the first payload is inspected; an empty list or any other payload falls through to the
-     * base implementation.
+     * base implementation. A null item goes there too, whatever the payloads are, because there
+     * is nothing to update partially and the holder's old rows have to be hidden.
      */
     override fun onBind(holder: VH, position: Int, item: T?, payloads: List<Any>) {
-        item ?: return
-        if (payloads.firstOrNull() == FeedAdapter.FeedPayloadType.Like) {
+        if (item == null) {
+            super.onBind(holder, position, item, payloads)
+        } else if (payloads.firstOrNull() == FeedAdapter.FeedPayloadType.Like) {
             bindInfoText(holder, item, true)
         } else if (payloads.firstOrNull() == FeedAdapter.FeedPayloadType.Favorite) {
             bindInfoText(holder, item, true)
@@ -155,17 +162,21 @@
     }
 
     open fun bindInfoText(holder: VH, item: FeedItem?, isLocalUpdate: Boolean = false) {
-        item?.feedBaseBean?.let { bean ->
-            val infoView = getInfoTextView(holder) ?: return
-            // The view is hidden when the description is empty or the decorator says to skip
-            // recommendations; otherwise it shows the description.
-            val description = bean.getRecommendDescription()
-            if (description.isEmpty() || FeedRecommendDecorator.shouldSkipRecommend()) {
-                infoView.setGone()
-            } else {
-                infoView.show()
-                infoView.text = description
-            }
+        val infoView = getInfoTextView(holder) ?: return
+        val bean = item?.feedBaseBean
+        if (bean == null) {
+            // Without a bean there is no description; hide the previous card's text.
+            infoView.setGone()
+            return
+        }
+        // The view is hidden when the description is empty or the decorator says to skip
+        // recommendations; otherwise it shows the description.
+        val description = bean.getRecommendDescription()
+        if (description.isEmpty() || FeedRecommendDecorator.shouldSkipRecommend()) {
+            infoView.setGone()
+        } else {
+            infoView.show()
+            infoView.text = description
         }
     }
 
